The Akuma eyes layer works, but its drawing code is heavily repetitive and awkward to change. The square's corners are written out as eight near-identical vertex calls, the same quad is issued twice through copy-pasted blocks (one per render type), and the two matrices plus four edge values are threaded through every helper call. The morph-based depth choice is also tangled into the render method. Simplify the layer so each fact (corners, texture band, render types, depth rule) is stated once. The vertices, their order and the render types used must stay exactly as they are today.

Today the render method runs its early exits, poses the model, picks a face depth through an if/else chain on the active morph, applies the head transform, and then draws. The drawing works out left, right, top and bottom from halfSize and centerY, pulls a Matrix4f and a Matrix3f off the pose stack, and calls quad twice. The two calls differ only in the consumer, taken once from SOLID_TYPE and once from GLOW_TYPE. quad itself makes eight vertex calls, each passing both matrices, one corner and one UV pair.

The repetition is structural rather than cosmetic. The eight vertex calls hold four corners, each written twice: the second half walks the first half backwards so the square shows from either side. A change to a corner, for example moving the UV band, has to be made twice by hand and kept mirrored by eye. The two quad blocks are the same statement copied once per render type. The matrix pair goes through quad into vertex only so that vertex can hand it on to the consumer.

To fix the corners, I describe each corner once as data. Four static tables give, in drawing order, the x sign, the y sign, the u and the v of each corner: top left, bottom left, bottom right, top right. quad then loops over eight positions. The first four use indices 0 to 3 and the last four use 7 - i, which gives 3, 2, 1, 0. That sequence is exactly the current trace (left-top, left-bottom, right-bottom, right-top), then right-top, right-bottom, left-bottom, left-top. Because the tables are static, no arrays are allocated per frame.

I use signs applied to halfSize instead of precomputed edges so that quad only needs halfSize, centerY and z. The left, right, top and bottom locals disappear from the render method. This is exact, not approximate: -1F * halfSize is bit-identical to -halfSize, and centerY + (-1F * halfSize) is bit-identical to centerY - halfSize in IEEE float arithmetic. Take the top-left corner with halfSize 0.225 and centerY about -0.2104. Today it is emitted at x -0.225 and y about -0.4354 with UV (0.3125, 0.3125). After the change, CORNER_X[0] * halfSize gives -0.225, centerY + CORNER_Y[0] * halfSize gives the same y, and CORNER_U[0] and CORNER_V[0] are U0 and V0.

For the two render types, I replace the two named fields with one array in drawing order, solid first and glow second, and the render method loops over it. Order matters here. With an immediate buffer source, asking for a new render type can end the previous batch, so the layer must keep asking for the solid consumer, filling it, then asking for the glow consumer. The loop keeps that order: m_6299_ is still called once per type, right before that type's quad, in the same sequence. Both types are still built from TEXTURE with m_234338_ and m_110488_, so the class javadoc and the file header stay accurate.

The matrix pair becomes a single PoseStack.Pose. The code already gets both matrices by calling m_252922_ and m_252943_ on matrixStack.m_85850_(). Passing that pose down and making the same two calls inside vertex removes one parameter from both helpers and drops the only uses of the joml Matrix3f and Matrix4f imports, which then go too. vertex still writes the same chain: position through the pose matrix, opaque white, the UV, the no-overlay value, light 15728880, and normal (0, 0, -1) through the normal matrix. Its comment therefore stays as it is.

I move the depth rule into its own small method. It returns DEVIL_FACE_DEPTH if the Devil morph is active, DEMON_FACE_DEPTH if Demon or Imp is, and FACE_DEPTH otherwise. Early returns state the precedence more directly than assigning a default and overwriting it. Devil is still checked first, so it still wins when Demon or Imp is active at the same time. The existing comment about that precedence moves onto the method so it stays true. I make the method an instance method taking T, because isActive is called with the layer's entity type today and I don't want to widen what it receives.

I considered a separate reverse-winding helper, or a quad that takes a boolean for direction. Either would still leave the corner data spread over two call sites. A single index mapping over one table keeps each corner in one place. I also considered keeping SOLID_TYPE and GLOW_TYPE next to the array. Nothing outside the class can reach those private fields, and the array alone says everything they said.

The z comment in the render method is untouched and still true. -faceDepth / 16.0F is unchanged, so Devil gives -0.300625, Demon -0.285 and the plain form -0.25375. The halfSize and centerY lines stay as they are. The comment on the square's extent now sits above the loop and describes the square in terms of halfSize and centerY, since the named edges no longer exist. The push/pop pair around the head transform is kept.

Callers are unaffected. The layer is built with new AkumaEyesLayer<>(renderer) and added to the renderer. The constructor, TEXTURE and the render signature keep their current form. Everything I touch is private, apart from the removal of two imports that nothing else uses.

A test should pin down the emitted vertex stream, since that is the whole contract. Using a recording VertexConsumer and a recording MultiBufferSource, it should check three things. First, the render types are requested in the order solid then glow. Second, each consumer gets eight vertices whose positions, UVs, colour, overlay, light and normal match the current sequence for an identity pose. Third, the depth rule gives -0.300625 as z with Devil and Demon both active, -0.285 with only Imp, and -0.25375 with none. Comparing positions with exact float equality makes sense here, because the refactor is meant to be bit-identical.

@@ -22,9 +22,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 
-import org.joml.Matrix3f;
-import org.joml.Matrix4f;
-
 import xyz.pixelatedw.mineminenomi.api.morph.MorphInfo;
 import xyz.pixelatedw.mineminenomi.data.entity.devilfruit.DevilFruitCapability;
 
@@ -39,14 +36,25 @@
 
    public static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("akuma", "textures/models/akuma_eyes.png");
 
-   private static final RenderType SOLID_TYPE = RenderType.m_234338_(TEXTURE);
-   private static final RenderType GLOW_TYPE = RenderType.m_110488_(TEXTURE);
+   /**
+    * The render types the square is emitted through, in drawing order: the solid type first, then the glowing one.
+    */
+   private static final RenderType[] LAYER_TYPES = { RenderType.m_234338_(TEXTURE), RenderType.m_110488_(TEXTURE) };
 
    /**
     * Both axes sample the band from 5/16 to 11/16 of the texture, a central square 0.375 wide.
     */
    private static final float U0 = 0.3125F, U1 = 0.6875F;
    private static final float V0 = 0.3125F, V1 = 0.6875F;
+
+   /**
+    * The square's corners in drawing order (top left, bottom left, bottom right, top right), given as signs applied to
+    * the half size around the centre, together with the texture coordinates each corner samples.
+    */
+   private static final float[] CORNER_X = { -1F, -1F, 1F, 1F };
+   private static final float[] CORNER_Y = { -1F, 1F, 1F, -1F };
+   private static final float[] CORNER_U = { U0, U0, U1, U1 };
+   private static final float[] CORNER_V = { V0, V1, V1, V0 };
 
    private static final float EYE_SCALE = 0.9F;
    private static final float EYE_CENTER_Y = -3.366667F;
@@ -73,20 +81,12 @@
       // Poses the model with this frame's limb and head values first, so the head transform
       // applied below matches the entity's current pose.
       this.m_117386_().m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-      float faceDepth = FACE_DEPTH;
-      // Devil is tested first, so it wins if Demon or Imp is also active; with no morph active the
-      // plain depth stays.
-      if (AkumaMorphs.AKUMA_DEVIL.get().isActive(entity)) {
-         faceDepth = DEVIL_FACE_DEPTH;
-      } else if (AkumaMorphs.AKUMA_DEMON.get().isActive(entity) || AkumaMorphs.AKUMA_IMP.get().isActive(entity)) {
-         faceDepth = DEMON_FACE_DEPTH;
-      }
+      float faceDepth = this.faceDepthFor(entity);
 
       // Paired with m_85849_ at the end, so the head transform stays local to this layer.
       matrixStack.m_85836_();
       this.m_117386_().f_102808_.m_104299_(matrixStack);
-      Matrix4f matrix = matrixStack.m_85850_().m_252922_();
-      Matrix3f normalMatrix = matrixStack.m_85850_().m_252943_();
+      PoseStack.Pose pose = matrixStack.m_85850_();
       // A negative z places the square in front of the head: Devil gives -4.81 / 16 = -0.300625,
       // Demon -0.285 and the plain form -0.25375.
       float z = -faceDepth / 16.0F;
@@ -94,39 +94,43 @@
       float halfSize = eyeSize * 0.5F;
       float centerY = EYE_CENTER_Y / 16.0F;
 
-      // With halfSize 0.225 and centerY about -0.2104, the square spans x from -0.225 to 0.225 and
-      // y from about -0.4354 to 0.0146.
-      float left = -halfSize;
-      float right = halfSize;
-      float top = centerY - halfSize;
-      float bottom = centerY + halfSize;
-
-      VertexConsumer solidConsumer = buffer.m_6299_(SOLID_TYPE);
-      quad(solidConsumer, matrix, normalMatrix, left, right, top, bottom, z);
-
-      VertexConsumer glowConsumer = buffer.m_6299_(GLOW_TYPE);
-      quad(glowConsumer, matrix, normalMatrix, left, right, top, bottom, z);
+      // The square is centred horizontally and sits halfSize around centerY: with halfSize 0.225 and
+      // centerY about -0.2104 it spans x from -0.225 to 0.225 and y from about -0.4354 to 0.0146.
+      for (RenderType type : LAYER_TYPES) {
+         quad(buffer.m_6299_(type), pose, halfSize, centerY, z);
+      }
 
       matrixStack.m_85849_();
    }
 
-   private static void quad(VertexConsumer consumer, Matrix4f matrix, Matrix3f normalMatrix, float left, float right, float top, float bottom, float z) {
-      // The first four vertices trace the square in one winding and the last four retrace it in
-      // reverse, so one of the two faces the viewer from either side.
-      vertex(consumer, matrix, normalMatrix, left, top, z, U0, V0);
-      vertex(consumer, matrix, normalMatrix, left, bottom, z, U0, V1);
-      vertex(consumer, matrix, normalMatrix, right, bottom, z, U1, V1);
-      vertex(consumer, matrix, normalMatrix, right, top, z, U1, V0);
-      vertex(consumer, matrix, normalMatrix, right, top, z, U1, V0);
-      vertex(consumer, matrix, normalMatrix, right, bottom, z, U1, V1);
-      vertex(consumer, matrix, normalMatrix, left, bottom, z, U0, V1);
-      vertex(consumer, matrix, normalMatrix, left, top, z, U0, V0);
+   /**
+    * Picks the face plane depth from the active morph. Devil is tested first, so it wins if Demon or Imp is also active;
+    * with no morph active the plain depth is used.
+    */
+   private float faceDepthFor(T entity) {
+      if (AkumaMorphs.AKUMA_DEVIL.get().isActive(entity)) {
+         return DEVIL_FACE_DEPTH;
+      }
+      if (AkumaMorphs.AKUMA_DEMON.get().isActive(entity) || AkumaMorphs.AKUMA_IMP.get().isActive(entity)) {
+         return DEMON_FACE_DEPTH;
+      }
+      return FACE_DEPTH;
    }
 
-   private static void vertex(VertexConsumer consumer, Matrix4f matrix, Matrix3f normalMatrix, float x, float y, float z, float u, float v) {
+   private static void quad(VertexConsumer consumer, PoseStack.Pose pose, float halfSize, float centerY, float z) {
+      // The first four vertices trace the corners in one winding and the last four retrace them in
+      // reverse, so one of the two faces the viewer from either side.
+      int corners = CORNER_X.length;
+      for (int i = 0; i < corners * 2; i++) {
+         int c = i < corners ? i : corners * 2 - 1 - i;
+         vertex(consumer, pose, CORNER_X[c] * halfSize, centerY + CORNER_Y[c] * halfSize, z, CORNER_U[c], CORNER_V[c]);
+      }
+   }
+
+   private static void vertex(VertexConsumer consumer, PoseStack.Pose pose, float x, float y, float z, float u, float v) {
       // Colour is opaque white and the light is a fixed packed value instead of the caller's
       // packedLight. The normal (0, 0, -1) points along negative z, the same way as the face
       // offset.
-      consumer.m_252986_(matrix, x, y, z).m_85950_(1F, 1F, 1F, 1F).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(normalMatrix, 0F, 0F, -1F).m_5752_();
+      consumer.m_252986_(pose.m_252922_(), x, y, z).m_85950_(1F, 1F, 1F, 1F).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(pose.m_252943_(), 0F, 0F, -1F).m_5752_();
    }
 }
